VfsDev can only position a device by absolute offset from the start. The class already holds the origin codes for the current position and the end, but they are private and nothing uses them. A caller that wants to step over a few bytes, or go to the end to learn how large something is, must do its own bookkeeping or give up.

Let callers of seek choose which of the three origins the offset counts from. An unrecognised origin should return -1 without reaching the native library. Existing seek calls with only an offset must behave as they do today.

The present seek takes one offset and always hands _seek the SEEK_SET origin, so every move is measured from the start of the file. The native method already has an origin parameter, and SEEK_CUR and SEEK_END are declared next to SEEK_SET with the values 0x01 and 0x02. All three are private, though, and the comment above them says outright that only SEEK_SET is used. The limitation therefore sits purely in the Java layer: the adapter knows the vocabulary and does not let anyone speak it.

That matters for a class whose job is file-style access. To skip ahead by 16 bytes, a caller has to remember where the last read or write left the position, add 16 and pass the sum. To find the end there is no route through seek at all, since an absolute offset presupposes that the size is known. ProductInfo seeks to 24 and SpiPort forwards a plain offset, so absolute seeking is clearly the common need, but it should not be the only one on offer.

I give seek a second form that takes the origin as an int, and I make the three existing constants public under the names they already have. An alternative would be separate methods for skipping and for jumping to the end, but that spreads one native operation over several names, and a negative skip reads oddly. An enum would be stricter, yet the class already exposes open flags as int constants, and the origins are ints in the native signature too, so ints keep the interface consistent. Publishing the constants changes neither their names nor their values.

The one-argument seek has to keep its meaning, so it simply calls the new form with SEEK_SET. With a file open, seek(24) reaches _seek today with offset 24 and origin 0, and it still does so afterwards, returning whatever the native side returns. With nothing open, mObj is -1 and the answer is -1 in both cases. Callers that pass a single literal such as 0 or 24 keep resolving to the same method, because the new form needs two arguments.

For the new form, seek(-16, SEEK_CUR) on an open file passes offset -16 and origin 1, where the present method can only pass -16 with origin 0. Likewise seek(0, SEEK_END) passes 0 and 2. I do not reject negative offsets: they are legitimate for the current position and the end, and the present method forwards a negative absolute offset without judging it, so the native result remains the authority there.

An int parameter does let nonsense in, and publishing the constants beside the O_ flags makes one mistake tempting, namely combining them with bitwise OR. SEEK_CUR | SEEK_END is 3, which is no origin at all. I check the origin against the three known codes before calling _seek and return -1 otherwise, so seek(10, 7) gives -1 and never touches the device. Throwing an exception would be louder, but -1 is already how this method says it cannot act. The cost is that a wrong origin and a closed device look the same to the caller, which I accept and document on the method.

The comments need care as well. The one above the constants becomes false the moment seek accepts another origin, so each constant gets its own description of where the offset counts from. The class comment explains that the O_ values can be combined, so it should also say that the SEEK_ values are picked one at a time.

One thing still has to be checked on hardware: whether the native library honours the other two origins for every kind of device. It probably passes them on to the system call, and some character devices probably refuse them, in which case the native result comes back unchanged. A test should pin down that the one-argument form still sends origin 0, that each constant arrives as its own value with the offset untouched, and that an origin of 3 or 7, or a device that is not open, yields -1 with no native seek.

@@ -3,6 +3,7 @@
  * open creates a native instance and stores its handle in mObj. read, write and seek then work
  * through that handle, and close releases it. A handle of -1 means nothing is open, and such calls
  * return -1. The public O_ constants are flag values for open and can be combined with bitwise OR.
+ * The public SEEK_ constants are origins for seek; they are not flags, so exactly one is passed.
  */
 package nova.platform.terminal.hw.com;
 
@@ -33,12 +34,19 @@
     public static final int O_RDWR = 00000002;
     
     /**
-     * Seek origin codes passed to _seek; seek uses only SEEK_SET, so offsets are absolute from the
-     * start.
+     * seek origin: the offset counts from the start of the file
      */
-    private static final int SEEK_SET = 0x00;
-    private static final int SEEK_CUR = 0x01;
-    private static final int SEEK_END = 0x02;
+    public static final int SEEK_SET = 0x00;
+
+    /**
+     * seek origin: the offset counts from the current position and may be negative
+     */
+    public static final int SEEK_CUR = 0x01;
+
+    /**
+     * seek origin: the offset counts from the end of the file, so 0 is the end itself
+     */
+    public static final int SEEK_END = 0x02;
     
     /**
      * Native instance handle; -1 means no file is open.
@@ -120,13 +128,24 @@
         return -1;
     }
 
+    /**
+     * Seeks to an absolute offset from the start of the file.
+     */
     public long seek(long offset) {
 
-        if (mObj != -1) {
+        return seek(offset, SEEK_SET);
+    }
 
-            // Seeks to an absolute offset from the start of the file and returns the native
-            // result.
-            return _seek(mObj, offset, SEEK_SET);
+    /**
+     * Seeks to an offset counted from origin, which is one of SEEK_SET, SEEK_CUR and SEEK_END.
+     * Returns the native result, or -1 if nothing is open or the origin is not one of these.
+     */
+    public long seek(long offset, int origin) {
+
+        if (mObj != -1 && isSeekOrigin(origin)) {
+
+            // The offset is not checked here; a negative one is valid for SEEK_CUR and SEEK_END.
+            return _seek(mObj, offset, origin);
         }
 
         return -1;
@@ -147,6 +166,12 @@
         return ret;
     }
 
+    // Keeps unknown codes, such as two origins combined with bitwise OR, away from _seek.
+    private static boolean isSeekOrigin(int origin) {
+
+        return origin == SEEK_SET || origin == SEEK_CUR || origin == SEEK_END;
+    }
+
     private native long _newInstance();
 
     private native int _deleteInstance(long obj);
